Well-known metadata lookup only asks whether a protected resource answers GET. A resource that accepts only POST, PUT or DELETE, or that is open for reading but needs authorization for writing, is treated as if nothing protected lived there, so a client refused on such a call cannot discover how to authorize. A resource should count as protected when any of these four methods is protected, with GET asked first and its answer preferred. Callers must still receive a GET request for the resolved resource, and paths where no method is protected must still resolve to nothing.

The question this class answers is about a resource, but the present code asks it about one method. The synthetic request is constructed with the literal "GET", resolve hands the mapped form of it to the dispatch probe once, and anything that is not both dispatchable and protected ends in null. A path whose only handler accepts POST therefore looks the same as a path with no handler at all.

That matters because OAuth protected resource metadata describes a resource identifier, not a method on it. A client that is refused on a POST goes looking for the metadata of that path, and here the lookup is decided by how GET behaves. The same happens when GET is open and POST carries a constraint: the GET probe reports the public state, resolve returns null, and the client learns nothing about the authorization that the refused call needs.

The remedy I choose is to probe a short fixed list of methods, GET, POST, PUT and DELETE, and to accept the first one that turns out protected. GET stays at the front, so every path that resolves today resolves on the first probe with the same score and constraint. I leave out HEAD and OPTIONS because neither says much about who may use a resource, and PATCH because I am not sure the handlers support it; the list is one constant, so extending it later is simple.

An alternative is to take the method from the incoming origin request. That does not help: a metadata document is fetched with a GET whatever the client wants to do with the resource afterwards, so the incoming method carries no information about the refused call. Another is to go on to the other methods only when GET finds no handler. I reject that too, since it leaves the open-for-reading, protected-for-writing case undiscovered, and a dispatcher that matches merely to refuse the method would count as public and end the search early.

Each extra method needs a request that reports that method. Wrapping the mapped GET request and overriding its method would be cheap, but attributes set during one probe would then show through in the next, and a remembered dispatch choice among them would give the wrong answer. I build a fresh synthetic request per method instead and map it again. The tenant mapping is still looked up only once, with the GET request, because path and query are identical for all four.

For this I pull the mapping steps out of resolve into a helper that returns the dispatch request, the schema-specific mapping, the public context path and the relative path together, or null if any of them is missing. The checks keep their order and conditions. The helper declares IOException, and its call sits inside the existing try, so a failure there is still logged as a warning and treated as no protected route. When mapping yields null I stop rather than try the next method, since nothing in the mapping should depend on the method.

The resolved resource must keep carrying the GET request even if POST is the method that proves protection. The record is documented as something that can be forwarded into the application context, and the metadata service probably does that. A forwarded POST with an empty body could reach a handler that changes data; a GET should not. The score and the constraint do come from the protected method, because they are what explains the protection, and I write both facts into the record's comment.

Probing up to four times also makes an existing waste more visible. In the recording chain, dispatchState is computed first, and for a matching score that already goes through protectedRoute, which answers whether a constraint applies. The chain then calls authorizationConstraint again to obtain the constraint itself. So a matching route has its constraint worked out twice, and a score that is not a match still gets one lookup although its state is already not found.

I replace the pair with one classification that checks the match, looks up the constraint once and derives the state from it. Besides halving the work, this removes a possible disagreement: with two lookups the state could say protected while the second lookup returns null, and the caller would receive a protected resource without a constraint. The method dispatchState keeps its signature and results and simply returns the state part of the classification, so anything in the package that calls it directly is unaffected.

Take the context path /ords and the resource ords/hr/jobs, where only a POST handler exists and it needs a privilege. Under the present lines the synthetic request is GET with path info /hr/jobs, the probe gives the not-found state, and resolve returns null. Under the new lines the GET probe gives the same state, the loop builds a POST request with the same path info, that probe gives the protected state with its constraint, and resolve returns a resource whose synthetic request is still the GET one.

Now take a resource with a protected GET handler. Today there is one probe and two constraint lookups; afterwards there is one probe and one lookup, and POST is never asked. For a path that is public under all four methods the result is null before and after, but the cost rises from one probe to four. I accept that, since the misses are light: the chain only records which dispatcher is chosen and runs no handler, also for POST, PUT and DELETE.

Two consequences need stating. A probe supplied through the constructor may now be called up to four times for a single resolve, so a counting stub that answers not found sees four calls instead of one. And if the default probe fails, it logs its warning and answers not found, so a persistent failure can produce that warning once per method. I leave the message alone, because swallowing the later ones would hide a failure that concerns only one method.

One assumption still has to be checked: that the servlet chooser takes the request method into account. It probably does, since handlers are normally defined per method. If some dispatcher ignores the method, all four probes give the same answer and the result is what it is today, only more slowly, so the assumption being wrong does no harm to existing paths. I also want to confirm that request authorization does not treat a bodyless POST without headers in some special way.

A test can use the probe parameter and answer by the method of the request it receives. It should pin that GET is asked first and that a protected GET stops the search; that not found for GET and protected for POST resolves with the score and constraint of POST and a GET synthetic request; that public for GET and protected for DELETE resolves as well; and that four public or missing answers give null. For the classification, a chooser result that is not a match should give the not-found state without any constraint lookup, and a match should trigger exactly one.

@@ -6,12 +6,14 @@
  * database URL mapping, and the request is then probed through that mapping's filter. The probe
  * records the chosen dispatcher and its authorization constraint. A route counts as protected when
  * a constraint is found, either from a JDBC handler's required privilege or from request
- * authorization.
+ * authorization. When GET is not protected, the probe is repeated with a synthetic request for
+ * each further method, and the first protected method decides.
  */
 package oracle.dbtools.standalone;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.FilterChain;
@@ -75,7 +77,8 @@
 	record ProbeResult(DispatchState dispatchState, DispatchScore dispatchScore,
 			AuthorizationConstraint authorizationConstraint) {
 		/**
-		 * Carries no score or constraint; resolve rejects it because it is not dispatchable.
+		 * Carries no score or constraint; resolve moves on to the next method because this one is
+		 * not dispatchable.
 		 */
 		static ProbeResult notFound() {
 			return new ProbeResult(DispatchState.NOT_FOUND, null, null);
@@ -84,7 +87,8 @@
 
 	/**
 	 * Replaces probeDispatch when passed to the constructor; resolve accepts only results that are
-	 * both dispatchable and protected.
+	 * both dispatchable and protected. It is called once per probed method, with a request that
+	 * reports that method, until a result is accepted or the methods run out.
 	 */
 	interface DispatchProbe {
 		/**
@@ -94,7 +98,9 @@
 	}
 
 	/**
-	 * Resolved protected resource that can be forwarded into the ORDS application context.
+	 * Resolved protected resource that can be forwarded into the ORDS application context. The
+	 * synthetic request is always a GET, while the score and the constraint belong to the first
+	 * method found protected, which may be another one.
 	 */
 	record ResolvedProtectedResource(HttpServletRequest syntheticRequest,
 			String publicContextPath, String relativePath, DatabaseURLMapping mapping,
@@ -108,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * A synthetic request mapped onto the database URL mapping that owns it, with the paths that
+	 * follow from that mapping. No component is null.
+	 */
+	private record MappedResource(HttpServletRequest dispatchRequest, DatabaseURLMapping mapping,
+			String publicContextPath, String relativePath) {
+	}
+
+	/**
+	 * Method of the synthetic request handed back to callers, chosen so that forwarding it does
+	 * not ask a handler to change anything.
+	 */
+	private static final String DISCOVERY_METHOD = "GET";
+
+	/**
+	 * Methods probed for a resource, in order; the first protected one decides.
+	 */
+	private static final List<String> PROBE_METHODS = List.of(DISCOVERY_METHOD, "POST", "PUT",
+			"DELETE");
+
 	private final Log log;
 	private final ServletContextHandler ordsContext;
 	/**
@@ -131,9 +157,14 @@
 	 * Resolve a protected well-known resource request using the route tree, then probe dispatch
 	 * in the application context to ensure the route is owned by a handler.
 	 *
+	 * The metadata describes a resource and not a single method on it, so a resource is resolved
+	 * when at least one of the probed methods is protected, even if GET is public or has no
+	 * handler.
+	 *
 	 * @param request the original origin request
 	 * @param resourcePath the path inside the application route tree
-	 * @return the resolved resource, or null if the request is not a dispatchable protected route
+	 * @return the resolved resource, or null if no probed method leads to a dispatchable protected
+	 *         route
 	 */
 	ResolvedProtectedResource resolve(HttpServletRequest request, String resourcePath) {
 		// Each missing prerequisite (application context, tenant mappings, a request inside the
@@ -152,7 +183,8 @@
 		}
 		// Built before the tenant lookup because the tenant id is taken from this request; it is
 		// null when the resource path lies outside the application context path.
-		HttpServletRequest syntheticRequest = syntheticResourceRequest(request, resourcePath);
+		HttpServletRequest syntheticRequest = syntheticResourceRequest(request, DISCOVERY_METHOD,
+				resourcePath);
 		if (syntheticRequest == null) {
 			return null;
 		}
@@ -168,52 +200,82 @@
 			if (tenantMapping.isEmpty() || !(tenantMapping.get() instanceof DatabaseTenantMappingBase dbMapping)) {
 				return null;
 			}
-			DatabaseTenantMappingBase.ResolvedDatabaseRequest resolvedRequest = dbMapping
-					.resolveRequest(syntheticRequest);
-			if (resolvedRequest == null || resolvedRequest.mapping() == null
-					|| resolvedRequest.request() == null) {
-				return null;
+			for (String method : PROBE_METHODS) {
+				// Every further method gets a request of its own, so attributes left behind by one
+				// probe cannot influence the next.
+				HttpServletRequest probeRequest = DISCOVERY_METHOD.equals(method)
+						? syntheticRequest
+						: syntheticResourceRequest(request, method, resourcePath);
+				MappedResource mapped = mapResource(dbMapping, probeRequest, resourcePath);
+				// Mapping follows from the path, which is the same for all methods, so there is no
+				// point in trying the others.
+				if (mapped == null) {
+					return null;
+				}
+				ProbeResult probeResult = dispatchProbe.probe(mapped.dispatchRequest(),
+						mapped.mapping());
+				if (isProtected(probeResult)) {
+					// The GET request is returned whichever method was found protected.
+					return new ResolvedProtectedResource(syntheticRequest,
+							mapped.publicContextPath(), mapped.relativePath(), mapped.mapping(),
+							probeResult.dispatchScore(), probeResult.authorizationConstraint());
+				}
 			}
-			// The first mapping may lack a schema; this narrows it to the schema-specific mapping,
-			// or yields null when the target is unavailable.
-			DatabaseURLMapping resolvedMapping = schemaResolvedMapping(resolvedRequest.mapping(),
-					resolvedRequest.request());
-			if (resolvedMapping == null || resolvedMapping.target() == null) {
-				return null;
-			}
-			// When schema resolution produced a different mapping, the request is rewritten by
-			// that mapping's mapper so its context path and path info match it; otherwise the
-			// resolved request is used unchanged.
-			HttpServletRequest dispatchRequest = requiresDiscoveryRemap(resolvedRequest.mapping(),
-					resolvedMapping) ? resolvedMapping.mapper().modified(resolvedRequest.request())
-							: resolvedRequest.request();
-			// A trailing slash is dropped, so "/ords/" becomes "/ords", while "/" stays "/"; an
-			// empty context path is rejected below.
-			String publicContextPath = canonicalPath(dispatchRequest.getContextPath());
-			// Path info "x" becomes "/x"; empty path info gives "/" only when the resource path
-			// ends in a slash, otherwise null ends resolution.
-			String relativePath = normalizeRelativePath(dispatchRequest.getPathInfo(),
-					resourcePath);
-			if (publicContextPath == null || publicContextPath.isEmpty() || relativePath == null) {
-				return null;
-			}
-			// Public routes and routes with no handler both return null here, so only protected
-			// dispatch targets are resolved.
-			ProbeResult probeResult = dispatchProbe.probe(dispatchRequest, resolvedMapping);
-			if (probeResult == null || probeResult.dispatchState() == null
-					|| !probeResult.dispatchState().dispatchable()
-					|| !probeResult.dispatchState().protectedRoute()) {
-				return null;
-			}
-			return new ResolvedProtectedResource(syntheticRequest, publicContextPath,
-					relativePath, resolvedMapping, probeResult.dispatchScore(),
-					probeResult.authorizationConstraint());
+			// Resources that are public or have no handler under every probed method end here.
+			return null;
 		} catch (IOException | RuntimeException e) {
 			// Failures during mapping or probing are logged as a warning and treated as no
 			// protected route.
 			log.warning("Could not resolve well-known route: %s".formatted(e.getMessage()));
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a synthetic request onto its schema-specific database URL mapping, or returns null when
+	 * the request has no such mapping or no usable path under it.
+	 */
+	private MappedResource mapResource(DatabaseTenantMappingBase dbMapping,
+			HttpServletRequest probeRequest, String resourcePath) throws IOException {
+		DatabaseTenantMappingBase.ResolvedDatabaseRequest resolvedRequest = dbMapping
+				.resolveRequest(probeRequest);
+		if (resolvedRequest == null || resolvedRequest.mapping() == null
+				|| resolvedRequest.request() == null) {
+			return null;
+		}
+		// The first mapping may lack a schema; this narrows it to the schema-specific mapping, or
+		// yields null when the target is unavailable.
+		DatabaseURLMapping resolvedMapping = schemaResolvedMapping(resolvedRequest.mapping(),
+				resolvedRequest.request());
+		if (resolvedMapping == null || resolvedMapping.target() == null) {
+			return null;
+		}
+		// When schema resolution produced a different mapping, the request is rewritten by that
+		// mapping's mapper so its context path and path info match it; otherwise the resolved
+		// request is used unchanged.
+		HttpServletRequest dispatchRequest = requiresDiscoveryRemap(resolvedRequest.mapping(),
+				resolvedMapping) ? resolvedMapping.mapper().modified(resolvedRequest.request())
+						: resolvedRequest.request();
+		// A trailing slash is dropped, so "/ords/" becomes "/ords", while "/" stays "/"; an empty
+		// context path is rejected below.
+		String publicContextPath = canonicalPath(dispatchRequest.getContextPath());
+		// Path info "x" becomes "/x"; empty path info gives "/" only when the resource path ends
+		// in a slash, otherwise null ends resolution.
+		String relativePath = normalizeRelativePath(dispatchRequest.getPathInfo(), resourcePath);
+		if (publicContextPath == null || publicContextPath.isEmpty() || relativePath == null) {
+			return null;
+		}
+		return new MappedResource(dispatchRequest, resolvedMapping, publicContextPath,
+				relativePath);
+	}
+
+	/**
+	 * Accepts only a probe result that found a handler with a constraint on it.
+	 */
+	private boolean isProtected(ProbeResult probeResult) {
+		return probeResult != null && probeResult.dispatchState() != null
+				&& probeResult.dispatchState().dispatchable()
+				&& probeResult.dispatchState().protectedRoute();
 	}
 
 	/**
@@ -252,13 +314,24 @@
 	 */
 	DispatchState dispatchState(HttpServletRequest request,
 			ChosenDispatcher<ServletRequest> chosen) {
+		return classify(request, chosen).dispatchState();
+	}
+
+	/**
+	 * Looks the constraint up once and derives the dispatch state from it, so the state and the
+	 * constraint of a result always agree.
+	 */
+	private ProbeResult classify(HttpServletRequest request,
+			ChosenDispatcher<ServletRequest> chosen) {
 		// A missing chooser result, a missing dispatcher or a score that is not a match all count
-		// as not found.
+		// as not found, and no constraint is looked up for them.
 		if (chosen == null || chosen.dispatcher() == null || !chosen.score().isMatch()) {
-			return DispatchState.NOT_FOUND;
-		}
-		return protectedRoute(request, chosen.score())
-				? DispatchState.PROTECTED : DispatchState.PUBLIC;
+			return ProbeResult.notFound();
+		}
+		DispatchScore score = chosen.score();
+		AuthorizationConstraint constraint = authorizationConstraint(request, score);
+		return new ProbeResult(constraint == null ? DispatchState.PUBLIC : DispatchState.PROTECTED,
+				score, constraint);
 	}
 
 	/**
@@ -362,14 +435,8 @@
 			FilterChain chain = new FilterChain() {
 				@Override
 				public void doFilter(ServletRequest request, ServletResponse response) {
-					ChosenDispatcher<ServletRequest> chosen = chooser.choose(request);
-					DispatchScore dispatchScore = chosen == null ? null : chosen.score();
-					// The constraint is computed only when a score exists, since both constraint
-					// lookups are keyed on the score.
-					result[0] = new ProbeResult(dispatchState((HttpServletRequest) request, chosen),
-							dispatchScore, dispatchScore == null ? null
-									: authorizationConstraint((HttpServletRequest) request,
-											dispatchScore));
+					// Only the choice is recorded; the chosen dispatcher itself is never run.
+					result[0] = classify((HttpServletRequest) request, chooser.choose(request));
 				}
 			};
 			// Any exception raised while filtering is caught below, logged, and reported as not
@@ -383,7 +450,7 @@
 		}
 	}
 
-	private HttpServletRequest syntheticResourceRequest(HttpServletRequest request,
+	private HttpServletRequest syntheticResourceRequest(HttpServletRequest request, String method,
 			String resourcePath) {
 		// Example with context "/ords": resource "ords/x" gives path info "/x", "/ords" gives "",
 		// and "/other" gives null; with a root context the whole path becomes path info.
@@ -402,11 +469,11 @@
 		} else {
 			return null;
 		}
-		// The original query string is carried over, while the method is always GET with an empty
-		// body.
+		// The original query string is carried over, while the method is the one being probed and
+		// not that of the original request; the body is always empty.
 		String pathAndQuery = request.getQueryString() == null ? pathInfo
 				: pathInfo + "?" + request.getQueryString();
-		return new SyntheticRequest("GET",
+		return new SyntheticRequest(method,
 				externalBase(request, contextPath), pathAndQuery, StreamCopy.emptyStream(),
 				new String[0]);
 	}
